The requests_per_minute result reports a 24-hour peak and a 30-day peak of content_request_count. The two numbers come from two separate store queries, so nothing stops the 30-day peak from coming back lower than the 24-hour peak. That can happen if the longer window is answered from coarser or already-pruned data. The last 24 hours lie inside the last 30 days, so such a pair contradicts itself, and anyone reading the analytics would get a misleading picture. The reported 30-day peak should never be below the 24-hour peak. When the store already returns consistent numbers, the output should stay exactly as it is.

Today calculate captures a single OffsetDateTime, then calls metricStore.getMaxMetricValue twice for "content_request_count". The first call covers now.minusHours(24) to now and the second covers now.minusDays(30) to now. Both raw longs go straight into buildEvaluatorResult. That method wraps them in two AggregatePeriodicEntry objects labelled last_24h and last_30d and returns them in that order. No step relates the two numbers to each other.

The windows nest. Every minute in the 24-hour window is also in the 30-day window, so the true maximum over 30 days is at least the true maximum over 24 hours. The code treats the two answers as independent facts, though. A store that keeps long histories usually does not keep them at full resolution, so this store probably rolls older samples up or ages them out. If so, a 30-day query may be answered from data in which the most recent peak is absent or flattened. The result would then say, for example, that the peak over the last day was higher than the peak over the last month. The shared timestamp solves only half of the consistency problem: it aligns the window ends but does nothing about how each window is answered.

Take a concrete case. The 24-hour query returns 120 and the 30-day query returns 95. The present code emits last_24h = 120 and last_30d = 95. With the change it emits last_24h = 120 and last_30d = 120, because the 30-day figure cannot honestly be smaller than a peak it contains. In the ordinary case, where the queries return 120 and 300, both versions emit 120 and 300. Nothing changes when the store is already consistent.

I considered answering the 30-day peak by splitting the long window at the 24-hour mark. One query would cover the older part, and its result would be combined with the 24-hour peak. That would also guarantee the ordering. However, it changes which ranges are sent to the store and depends on whether getMaxMetricValue treats its bounds as inclusive, which I would still have to check. Keeping the two existing queries and raising the 30-day value to the 24-hour value afterwards is simpler. It leaves the calls to the store untouched and fixes only the reported number. I also considered querying the 30-day window first, but the order of the reads does not affect how the store answers the longer range, so that would fix nothing.

I keep the reconciliation in calculate, next to the two queries, and put the Math.max in a small private static helper. The helper's doc comment explains why the lift is justified, which is better than leaving a bare Math.max that a later reader might take for a mistake. buildEvaluatorResult stays as it is apart from its comment, which now notes that the 30-day value it receives is never below the 24-hour one. The header comment describing calculate also has to mention the new step, or it would describe the method wrongly. I also pull the two window starts into local variables so that the queries and the explanation read against named bounds. The values passed to the store stay the same.

For edge cases: when both numbers are equal, Math.max returns that value, so nothing changes. The 24-hour value itself is never altered. Only the 30-day figure can move, and only upward, so the last_24h entry always matches what the store reported. I make no assumption about what the store returns for an empty window. If it returned a negative value there, the max would still pick the larger of the two, but I am not relying on any such sentinel.

Callers see no difference in shape. The result name stays "requests_per_minute", the three null middle arguments stay, and the periodic list still holds the 24-hour entry first and the 30-day entry second, each labelled "peak_recorded_count". getListOfTargetLicenseAndDbType is not involved and stays as it is.

A test should mock MetricStore to return 120 for any call whose start is 24 hours before the end and 95 for the 30-day call. It should assert that the second periodic entry carries 120 and the first still carries 120. A second case with 120 and 300 should assert that both values pass through unchanged, and a third with equal values should show no change.

@@ -1,8 +1,9 @@
 /*
  * Reports the peak content_request_count value over the last 24 hours and over the last 30 days as
  * the requests_per_minute result. calculate takes one timestamp, asks MetricStore twice for the
- * maximum in each window, and passes both numbers to buildEvaluatorResult. buildEvaluatorResult
- * wraps each number in an AggregatePeriodicEntry labelled with its aggregation period.
+ * maximum in each window, raises the 30-day peak to the 24-hour peak when the store reports it
+ * lower, and passes both numbers to buildEvaluatorResult. buildEvaluatorResult wraps each number
+ * in an AggregatePeriodicEntry labelled with its aggregation period.
  */
 package com.telralix.analytics.internal.evaluator.calculator;
 
@@ -40,11 +41,28 @@
     public EvaluatorResult calculate() {
         // A single timestamp is captured so that both windows end at the same instant.
         OffsetDateTime now = OffsetDateTime.now();
+        OffsetDateTime start24hours = now.minusHours(24);
+        OffsetDateTime start30days = now.minusDays(30);
 
-        long peakRequestsPerMinute24hours = metricStore.getMaxMetricValue("content_request_count", now.minusHours(24), now);
-        long peakRequestsPerMinute30days = metricStore.getMaxMetricValue("content_request_count", now.minusDays(30), now);
+        long peakRequestsPerMinute24hours = metricStore.getMaxMetricValue("content_request_count", start24hours, now);
+        long peakRequestsPerMinute30days = metricStore.getMaxMetricValue("content_request_count", start30days, now);
 
-        return buildEvaluatorResult(peakRequestsPerMinute24hours, peakRequestsPerMinute30days);
+        // The 24-hour window lies inside the 30-day window, so the 30-day peak is reported as at
+        // least the 24-hour peak even when the store answers the longer window with a lower value.
+        return buildEvaluatorResult(
+                peakRequestsPerMinute24hours,
+                atLeastAsHighAs(peakRequestsPerMinute30days, peakRequestsPerMinute24hours));
+    }
+
+    /**
+     * Every minute of the last 24 hours is also a minute of the last 30 days, so the true 30-day
+     * peak can never be lower than the true 24-hour peak. The two windows are read by separate
+     * queries, however, and the store may answer the longer window from data that is coarser or
+     * already aged out. In that case the 30-day value is raised to the 24-hour peak rather than
+     * reporting two numbers that contradict each other. The 24-hour value is never changed.
+     */
+    private static long atLeastAsHighAs(final long peak30days, final long peak24hours) {
+        return Math.max(peak30days, peak24hours);
     }
 
     @Override
@@ -64,7 +82,8 @@
                 AnalyticsConstants.AggregationPeriod.last_30d.toString());
 
         // Null is passed for the three middle arguments, so the numbers travel only in the
-        // periodic list, which holds the 24-hour entry first and then the 30-day entry.
+        // periodic list, which holds the 24-hour entry first and then the 30-day entry. The
+        // 30-day value received here is never below the 24-hour value.
         return new EvaluatorResult("requests_per_minute", null, null, null, Arrays.asList(entry24hours, entry30days));
     }
 }
